After a successful password reset, the resend-captcha countdown keeps running even though the code tries to stop it. The stop call acts on a brand-new timer that was never started, so the real one keeps ticking. It also keeps ticking after the user leaves the page. The countdown that is actually running should stop when the reset succeeds and when the page is destroyed.

Today the success callback of `sendForgetPasswordSms` in `onResendClick` calls `createCaptchaTimer()` and starts the timer it gets back. That timer lives only in a local variable. The success callback of `changePassword` calls `createCaptchaTimer()` again under the comment 关闭定时器 and cancels that result. `createCaptchaTimer()` returns a new `CountDownTimer` on every call. So the cancelled timer was never started, and the one that is actually running can no longer be reached. The cancel does nothing.

An example shows the effect. The SMS is sent and the button shows 40 seconds left. The user then confirms, and the reset succeeds. The present lines toast, cancel a fresh unstarted timer and start `MainActivity`. The original countdown keeps calling `resendButton.setText` once a second for about 40 more seconds on a page the user has left. Then `onFinish` runs. The anonymous timer also holds the activity for that time. The same happens if the user backs out at 30 seconds: nothing stops the countdown, and the activity is held until it ends.

The fix follows from the intent of the existing code. The running timer has to be kept where the later cancel can find it. I store it in a field, `captchaTimer`, when the SMS succeeds. I add a small private helper that cancels that field and clears it when it is set. Both the reset success path and a new `onDestroy` override call the helper. With that change, the 40-second example ends with the stored timer cancelled, and no further ticks reach the button. Leaving the page at 30 seconds cancels the timer in `onDestroy` before `super.onDestroy()`.

I keep `createCaptchaTimer()` as a factory instead of making it return a shared instance. Turning the factory into a lazily shared getter would hide which started `CountDownTimer` is the one to cancel. Storing the started instance is clearer. Before a new timer is stored, the helper also cancels any previous one. `resendButton` is disabled while a countdown runs, so overlap should not happen normally. The guard still costs nothing and means two countdowns can never write to the same button. Calling `cancel()` on a timer that has already finished is harmless. So I do not need to clear the field in `onFinish`.

Edge cases: if the reset succeeds without the SMS ever having been sent, the field is null and the helper does nothing. If the reset succeeds and the timer is cancelled, the button keeps its last countdown text and stays disabled. The page is being left for `MainActivity` anyway, so that is acceptable. The toasts, the navigation and the texts stay exactly as they are now. A test should pin down that no `onTick` runs after the reset succeeds, and none after the activity is destroyed during a countdown. It should also check that a normal countdown with no reset still ends in `onFinish` and turns the button back on.

@@ -34,6 +34,10 @@
     private EditText newPwdEdit;
     private EditText repeatPwdEdit;
     private TextView resendButton;
+    /**
+     * The countdown started after the captcha SMS was sent; kept so that it can be cancelled later.
+     */
+    private CountDownTimer captchaTimer;
     /**
      * phoneNumber, repeatPwd and captcha are set in onConfirmClick and read later in the key
      * callback, so they hold the values from the most recent confirm press.
@@ -173,12 +177,27 @@
                 super.onSuccess(rspData);
                 ToastUtils.show(ForgetPwdActivity.this, "密码修改成功，请重新登录");
                 //关闭定时器
-                CountDownTimer timer = createCaptchaTimer();
-                timer.cancel();
+                cancelCaptchaTimer();
                 Intent intent = new Intent(ForgetPwdActivity.this, MainActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCaptchaTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭正在运行的倒计时
+     */
+    private void cancelCaptchaTimer() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
     }
 
     /**
@@ -202,8 +221,9 @@
             @Override
             public void onSuccess(Object rspData) {
                 super.onSuccess(rspData);
-                CountDownTimer timer = createCaptchaTimer();
-                timer.start();
+                cancelCaptchaTimer();
+                captchaTimer = createCaptchaTimer();
+                captchaTimer.start();
                 ToastUtils.show(ForgetPwdActivity.this, "验证码发送成功");
             }
 
